Opening the Text Import property sheet makes a default destination folder for the node, but its path never reaches the destdir property, so the user still faces an empty field. In scale-down mode, a folder that already exists or has no parent folder yields no path at all.

A node whose destdir is absent or blank should open with the default folder filled in, reusing or fully creating it in scale-down mode. A node with a destdir should keep it and get no default folder. If no folder results, destdir stays as stored. Disabling url on non-Windows servers when the default is applied is fine.

The constructor calls findLocalPath or findServerPath, depending on isScaleDown, and ignores what they return. The comment above the calls says as much: the returned path is not kept. So the listener does the costly part, making a folder, and throws away the one result the user needs. The loop that follows only looks at values already held in the properties map, so a fresh node has nothing to replay for destdir and the field stays empty.

The same block has a second oddity. The call happens unconditionally, so a node that already points destdir at a folder the user chose still has a default folder requested for it each time a listener is built. That folder serves nobody. Once the path is put to use, the sensible condition is that the default exists to fill a gap, and when there is no gap there is nothing to make.

I therefore decide first whether destdir is missing, and only then ask for the folder. Missing has to mean more than an absent key: a property sheet may well hold an empty string for an untouched field, and a value of spaces is no directory either. Absent, null and blank all count as missing. Any other text counts as the user's choice and is left exactly as it is, even if that folder has since disappeared.

The next question is how the path gets into the sheet. I could call the model directly after the loop, but the blank stored value would then be replayed first and overwritten a moment later, and the protected values array would hold the blank. Choosing the value inside the loop is cleaner. The entry for destdir takes the new folder when there is one, otherwise the stored value, and propertyUpdated fires once with the final answer.

Going through propertyUpdated has one effect worth naming. On a server whose type is not WIN it disables url on every call, whatever property changed. Today a node with none of the three listed properties stored fires no call during construction, so that rule does not run yet. With a default destdir it runs straight away and url is disabled from the start. That is the rule the method already states, only applied earlier, so I accept it and extend the comment there.

In scale-down mode, using the return value exposes a weakness in findLocalPath. It relies on File.mkdir, which answers false when the folder is already there, and the method turns that into an empty string. For existing nodes this is the common case, because earlier openings have probably made the folder without recording it. Merely keeping the return value would leave destdir blank for precisely those nodes.

File.mkdir also makes only the last level. If the node's folder under the workspace does not exist yet, the call fails and the path is lost again. File.mkdirs makes the missing parents too, and following it with an isDirectory check covers the folder that is already present. Asking in that order also copes with another process making the folder in between. A plain file of the same name still fails both checks, so it still gives an empty string.

Take a scale-down project with server path /srv, name proj, separator /, workspace id EMWS1 and node id Text, and suppose the resource text for the default name is dest. On a first opening where the node folder exists, the present code makes /srv/proj/Workspaces/EMWS1/Text/dest and drops the path, leaving destdir unset. With the new lines the same folder is made and values[0] holds that path, which is then sent through propertyUpdated.

Open that sheet a second time with destdir still blank, as happens for nodes saved before this behaviour exists. At present mkdir returns false, findLocalPath returns an empty string and the blank is replayed. With the new lines mkdirs also returns false, isDirectory returns true, and the sheet shows /srv/proj/Workspaces/EMWS1/Text/dest. If destdir instead holds /data/in, neither path method is called and /data/in is replayed unchanged.

Failure must stay harmless. When no folder can be made, the path method gives an empty string, and the loop falls through to the stored value just as it does now: an absent key fires nothing, a blank is replayed as a blank. I run the result through the same blank test used for the stored value, with null included, because the server variant returns something reported by a remote service and I would rather not write a null into the sheet.

Server mode keeps one open point. What the file service does when asked for a folder that already exists still has to be checked. If it refuses, destdir stays as stored for older nodes, which is no worse than today. I could return the locally built path in that case, but that would present a folder as usable without any confirmation from the server, so I leave it out. Nodes with a stored destdir avoid the question altogether, since the service is no longer asked.

Both path methods spell out the same layout under the project: Workspaces, then the workspace id, then the node id. Now that the result becomes a property value, the two modes must not drift apart, so I put that layout in one private helper. Each caller supplies only its own project root. For server mode a root of /proj still gives /proj/Workspaces/EMWS1/Text before the trailing separator, so the parent folder handed on is the same as before.

The public surface keeps its shape. Both path methods remain public with the same signatures. What differs for anyone else calling findLocalPath is that an existing folder now yields its path instead of an empty string, and missing parents are made rather than causing failure. A caller reading the empty string as already there would notice, though I think that is an unlikely reading. The class, constructor and method comments have to follow, since several describe the old behaviour.

A test should build the listener in scale-down mode on a temporary directory and pin down the cases: destdir absent, blank, and set to a chosen path; the default folder new, already present, lacking its parents, and blocked by a plain file. For the chosen path it should also assert that no default folder appears. With a stubbed file service, server mode needs a successful answer and a failing one. A final case covers url being disabled on a non-Windows server for a node with no stored properties.

@@ -18,8 +18,8 @@
 /**
  * The <code type="experimental">TextImportPropertySheetListener</code>
  * listens to property change events of the Text Import node property sheet,
- * creates the default destination directory of the node and keeps the
- * dependent properties enabled or disabled accordingly.
+ * fills in a default destination directory for a node that has none and
+ * keeps the dependent properties enabled or disabled accordingly.
  */
 public class TextImportPropertySheetListener implements PropertySheetListener{
 	/**
@@ -37,8 +37,9 @@
 	String nodeId ;
 		
 	/**
-	 * Creates the listener, creates the default destination directory and
-	 * applies the already set property values.
+	 * Creates the listener and applies the already set property values. If the
+	 * node has no destination directory yet, the default one is created and
+	 * set as the value of the property.
 	 * @param propertySheetModel
 	 */
 	public TextImportPropertySheetListener(PropertySheetModel propertySheetModel){
@@ -61,12 +62,15 @@
 			workspaceID					= ws.getId();			
 			// NODEID must be present, because both path builders name the node's folder after it.
 			nodeId	= properties.get("NODEID").toString();
-			// The default folder is created before stored values are replayed. The returned path
-			// is not kept here. A failure only yields "" from the path builder.
-			if(isScaleDown){
-				findLocalPath();
-			}else{
-				findServerPath();
+			// The default folder is made only for a node without a destination directory. A
+			// failure yields a blank path, and the stored value is then replayed as it is.
+			String defaultDestDir		= "";
+			if(isDestDirMissing(properties)){
+				if(isScaleDown){
+					defaultDestDir		= findLocalPath();
+				}else{
+					defaultDestDir		= findServerPath();
+				}
 			}
 			// fire propertyUpdated in for loop
 			int propLength				= DEAFULT_PROPERTIES.length;
@@ -75,12 +79,17 @@
 				String propertyName = null;
 				for(int i=0;i<propLength;i++) {
 					propertyName = DEAFULT_PROPERTIES[i];				
-					if(properties.containsKey(propertyName))
-					{
+					if(propertyName.equals("destdir") && !isBlank(defaultDestDir)){
+						// The default folder takes the place of the missing value. propertyUpdated
+						// stores it in the model.
+						values[i] = defaultDestDir;
+					}else if(properties.containsKey(propertyName)){
 						values[i] = properties.get(propertyName).toString();
 					}
-					if(values[i] != null){ 				
-						propertyUpdated(propertyName,values[i]); // fire the update event for the existing (already set) property values from the project file	
+					if(values[i] != null){
+						// fire the update event for the existing (already set) property values from
+						// the project file and for the default destination directory
+						propertyUpdated(propertyName,values[i]);
 					}
 				}
 			}
@@ -95,7 +104,8 @@
 	public void propertyUpdated(String propertyName, Object propertyValue){
 		String value = propertyValue.toString();
 		// When the server is not Windows, url is disabled on every call, whatever property
-		// changed. Replaying any stored value therefore disables it as well.
+		// changed. Replaying any stored value or applying the default destination directory
+		// therefore disables it as well.
 		String osType = mProject.getProjectPath().getOsType();
 		if(!osType.equalsIgnoreCase("WIN")){
 			psModel.setPropertyEnable("url",false);
@@ -131,10 +141,7 @@
 		WorkspaceServiceInterface _workspace	= null;		
 		try{
 			MiningProject _project	= Main.getActiveProject();
-			String projectPath		= _project.getPath();
-			String workspacePath	= projectPath + serverSeparator + "Workspaces";
-			String workspaceIDPath	= workspacePath + serverSeparator + ws.getId();
-			String nodePath		= workspaceIDPath + serverSeparator + nodeId ;
+			String nodePath		= buildNodePath(_project.getPath());
 			
 			newFolder = nodePath + serverSeparator ;
 			String newName = RB2.getString("properties.textimport.destdirdefault.txt"); 
@@ -167,19 +174,45 @@
 	}
 	
 	/**
-	 * Builds <server path>/<project name>/Workspaces/<workspace id>/<node id>/<default name>.
-	 * File.mkdir creates only the last level, so the parent folders must already exist. The method
-	 * returns "" when the folder already exists or cannot be made.
+	 * Tells whether the node has no destination directory yet. A property that is absent, null
+	 * or blank counts as missing.
+	 */
+	private boolean isDestDirMissing(Map properties){
+		Object destDir = properties.get("destdir");
+		return destDir == null || isBlank(destDir.toString());
+	}
+
+	/**
+	 * Tells whether the path is null, empty or made of white space only.
+	 */
+	private boolean isBlank(String path){
+		return path == null || path.trim().equals("");
+	}
+
+	/**
+	 * Builds <project path>/Workspaces/<workspace id>/<node id> with the server separator and
+	 * without a trailing one. The local and the server folder share this layout.
+	 */
+	private String buildNodePath(String projectPath){
+		String workspacePath	= projectPath + serverSeparator + "Workspaces";
+		String workspaceIDPath	= workspacePath + serverSeparator + ws.getId();
+		return workspaceIDPath + serverSeparator + nodeId;
+	}
+
+	/**
+	 * Builds <server path>/<project name>/Workspaces/<workspace id>/<node id>/<default name>
+	 * and makes that folder together with any missing parent folders. A folder that already
+	 * exists is reused. The method returns "" only when there is no such folder and it cannot
+	 * be made.
 	 */
 	public String findLocalPath(){
 		String serverPath =	mProject.getProjectPath().getServerPath();
 		String projectName = mProject.getProjectPath().getName();
-		String serverDir = serverPath + serverSeparator + projectName + serverSeparator+"Workspaces";
-		serverDir += serverSeparator + ws.getId() ;
-		serverDir += serverSeparator + nodeId ;
-		String newFolder = serverDir + serverSeparator + RB2.getString("properties.textimport.destdirdefault.txt"); 
+		String nodePath = buildNodePath(serverPath + serverSeparator + projectName);
+		String newFolder = nodePath + serverSeparator + RB2.getString("properties.textimport.destdirdefault.txt");
 		File f=	new File(newFolder);
-		boolean success = f.mkdir();
+		// mkdirs answers false for a folder that is already there, so that case is checked too.
+		boolean success = f.mkdirs() || f.isDirectory();
 		if(success){
 			return newFolder;				
 		}
